The sample content for the player controls can show each control in only one state. The seek bar is always five minutes into an hour, the volume is always halfway, the slider track and thumb are always enabled, and the thumbnail always has an empty image and a one-hour runtime. Previews therefore cannot show a muted volume, a nearly finished video, a disabled slider or a short clip.

Let callers choose these sample values for each control, including the track, thumb and thumbnail functions that are private today. Callers that choose nothing must get exactly today's content.

The header describes this object as a supplier of fixed sample content, and the functions match that description. `seekBarContent` takes no parameters and passes literal times to `PlayerSeekBar`. `volumeSliderContent` builds a `VolumeSliderState` with volume 50, min 0 and max 100. `sliderContent` and `iconButtonContent` pass `enabled = true`, and `playerContent` passes `Uri.EMPTY` and a runtime of 60 minutes. Apart from the slider state handed to the track and thumb, every value that decides how a control looks is written inside a function body, so a caller has no way to influence it.

This matters because the interesting states of a player control are mostly at the edges. A slider at its minimum, a seek position close to the end, and a disabled track or thumb are the cases where layout and colour mistakes tend to appear. Today anyone who wants to look at one of them has to repeat the whole call to the underlying composable, including the callbacks, the modifier and the track settings. The copy then drifts away from the sample content.

The simplest remedy is to turn those literals into function parameters and to keep today's literals as their defaults. The language already supports this, and a call that passes nothing compiles as before and receives the same values. I considered adding a separate function for each state, such as a muted volume or a disabled thumb. That would multiply the names in this object, and the next unusual state would still need another function.

For the seek bar I expose `positionMs`, `durationMs` and `seekChapterTimesMs`, the names that `PlayerSeekBar` already uses for its own arguments. Take a video that is 57 minutes into an hour. Under the present lines there is no argument for it, and the bar receives 300,000 of 3,600,000. With the parameters in place, passing `57.minutes.inWholeMilliseconds` as `positionMs` gives the bar 3,420,000 of 3,600,000, with the chapter mark still at 600,000. A call without arguments still gives 300,000, 3,600,000 and the same single mark.

The three seek values are related, and this is the one place where the defaults can surprise someone. If a caller passes only a duration of four minutes, which is 240,000 ms, the default position of 300,000 and the default mark of 600,000 both lie beyond the end. I do not clamp them, because a preview may want to show exactly how `PlayerSeekBar` treats such input, and silent correction would hide it. The KDoc instead says that the values are passed on unchecked and that a shorter duration needs a fitting position and fitting marks.

For the volume I take a whole `VolumeSliderState` as the parameter and not three separate numbers. The state class already groups the volume with its bounds, and using it means that this object does not have to restate the types of those fields. Passing a state with volume 0, min 0 and max 100 shows the slider at its minimum, where the present lines can only give 50 in the same range. The default argument builds the same state that the body builds now.

The track and the thumb each get an `enabled` parameter that defaults to true and goes straight to `SliderDefaults.Track` and `SliderDefaults.Thumb`. With false, Material picks the disabled entries of the colours that it is given. Whether those entries look different depends on `playerSliderColors()`, which probably sets some of them, and that is worth a look when a disabled preview is first drawn. The height, the missing stop indicator, the empty tick drawing and the thumb size keep their present values, because they describe the design and not a state.

I keep `enabled` separate on the two functions and do not introduce one shared setting. They fill two different slots of a slider, and each slot is supplied on its own. A caller who wants a fully disabled slider passes false to both. In `iconButtonContent` the existing parameter is called `it`, and I leave that name alone because renaming it has nothing to do with this need.

The thumbnail gets `url` and `runtimeMs`. A caller can then supply a local image resource as a `Uri`, or a runtime of 45 seconds, which reaches `PreviewThumbnail` as 45,000 where the present code always passes 3,600,000. The width of 220 dp stays inside the function. It is a layout choice, and widening the parameter list to cover layout would blur what these parameters are for.

Parameters on a private function would help nobody outside the object, so `sliderContent`, `iconButtonContent` and `playerContent` have to lose their `private` modifier. `seekBarContent` and `volumeSliderContent` are already public members, so this brings the five functions in line with each other. According to the header, each function also has a lambda property that calls it. Every new parameter has a default and `enabled` comes after the slider state, so those calls remain valid and the lambda properties keep showing the default state.

A slot that needs another state takes a small lambda that calls the function with the chosen argument, for example one that forwards the slider state and passes `enabled = false`. I do not change the callbacks. `onSeekChanged`, `onVolumeChanged` and `onVolumeChangeFinished` still receive the events, and the header still says that the seek and volume callbacks ignore their arguments. The samples remain still pictures of a chosen state, and making them respond to dragging is a different feature. The header does have to lose the word "fixed" and explain where the defaults come in.

A test or a set of screenshot previews should pin down two things. First, each function called without its optional arguments should render the same as it does now, which protects the existing callers. Second, one non-default value per control should reach the underlying composable: a late position, a volume of 0, a disabled track and thumb, and a short runtime. The only new import is `LongList`, the type that `longListOf` returns, because the chapter times now appear in a signature.

@@ -1,12 +1,15 @@
 /*
- * Supplies fixed sample content for the player controls: a seek bar, a volume slider, a slider
+ * Supplies sample content for the player controls: a seek bar, a volume slider, a slider
  * track and thumb, and a preview thumbnail. Each is exposed both as a composable function and as a
  * lambda property that calls it, so the content can be passed where a composable slot is expected.
+ * The lambda properties always show the default sample values. To show a control in another state,
+ * call its function with other arguments.
  * The seek and volume callbacks ignore their arguments.
  */
 package nz.co.velvevex.player
 
 import android.net.Uri
+import androidx.collection.LongList
 import androidx.collection.longListOf
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,28 +37,41 @@
     fun onVolumeChangeFinished() {
     }
 
+    /**
+     * Times are in milliseconds. The defaults are position 300,000 (5 min) of 3,600,000 (60 min),
+     * with one chapter mark at 600,000 (10 min). The values are passed on unchecked, so a shorter
+     * [durationMs] needs a [positionMs] and [seekChapterTimesMs] that fit it.
+     */
     @Composable
-    fun seekBarContent() {
-        // Times are in milliseconds: position 300,000 (5 min) of 3,600,000 (60 min), with one
-        // chapter mark at 600,000 (10 min).
+    fun seekBarContent(
+        positionMs: Long = 5.minutes.inWholeMilliseconds,
+        durationMs: Long = 60.minutes.inWholeMilliseconds,
+        seekChapterTimesMs: LongList = longListOf(10.minutes.inWholeMilliseconds)
+    ) {
         PlayerSeekBar(
-            positionMs = 5.minutes.inWholeMilliseconds,
-            durationMs = 60.minutes.inWholeMilliseconds,
+            positionMs = positionMs,
+            durationMs = durationMs,
             onSeekChanged = ::onSeekChanged,
-            seekChapterTimesMs = longListOf(10.minutes.inWholeMilliseconds),
+            seekChapterTimesMs = seekChapterTimesMs,
             modifier = Modifier.fillMaxWidth().wrapContentHeight()
         )
     }
 
+    /**
+     * The default [volumeState] has a volume of 50 in a 0 to 100 range, which puts the slider
+     * halfway.
+     */
     @Composable
-    fun volumeSliderContent() {
-        // A volume of 50 in a 0 to 100 range puts the slider halfway.
-        VolumeSlider(
-            volumeState = VolumeSliderViewModelDelegate.VolumeSliderState(
+    fun volumeSliderContent(
+        volumeState: VolumeSliderViewModelDelegate.VolumeSliderState =
+            VolumeSliderViewModelDelegate.VolumeSliderState(
                 volume = 50,
                 min = 0,
                 max = 100
-            ),
+            )
+    ) {
+        VolumeSlider(
+            volumeState = volumeState,
             onVolumeChanged = ::onVolumeChanged,
             onVolumeChangeFinished = ::onVolumeChangeFinished
         )
@@ -70,14 +86,18 @@
 
     /**
      * Draws an 8 dp track with no stop indicator, empty tick drawing and no gap, so the track
-     * meets the thumb.
+     * meets the thumb. When [enabled] is false, the track uses the disabled colors of
+     * playerSliderColors().
      */
     @Composable
-    private fun sliderContent(sliderState: SliderState) = SliderDefaults.Track(
+    fun sliderContent(
+        sliderState: SliderState,
+        enabled: Boolean = true
+    ) = SliderDefaults.Track(
         sliderState = sliderState,
         colors = playerSliderColors(),
         modifier = Modifier.height(8.dp),
-        enabled = true,
+        enabled = enabled,
         drawStopIndicator = null,
         // Ticks are not drawn
         drawTick = { _, _ -> },
@@ -86,22 +106,30 @@
 
     /**
      * remember keeps one interaction source across recompositions; the thumb is 28 by 28 dp.
+     * When [enabled] is false, the thumb uses the disabled color of playerSliderColors().
      */
     @Composable
-    private fun iconButtonContent(it: SliderState) = SliderDefaults.Thumb(
+    fun iconButtonContent(
+        it: SliderState,
+        enabled: Boolean = true
+    ) = SliderDefaults.Thumb(
         interactionSource = remember { MutableInteractionSource() },
         colors = playerSliderColors(),
-        enabled = true,
+        enabled = enabled,
         thumbSize = DpSize(28.dp, 28.dp),
     )
 
     /**
-     * Uses Uri.EMPTY as the image URL, a runtime of 3,600,000 ms and a width of 220 dp.
+     * Defaults to Uri.EMPTY as the image URL and a runtime of 3,600,000 ms. The width is always
+     * 220 dp.
      */
     @Composable
-    private fun playerContent() = PreviewThumbnail(
-        url = Uri.EMPTY,
-        runtimeMs = 60.minutes.inWholeMilliseconds,
+    fun playerContent(
+        url: Uri = Uri.EMPTY,
+        runtimeMs: Long = 60.minutes.inWholeMilliseconds
+    ) = PreviewThumbnail(
+        url = url,
+        runtimeMs = runtimeMs,
         Modifier
             .width(220.dp)
             .wrapContentHeight()
